The bank page scripts do not always report back. If the ACS page check throws, the page gives no answer, so the result from an earlier page stays in force. If the configured autofill script lacks a closing semicolon, the whole injected script fails to parse, so the OTP is not filled in and neither success nor failure is recorded.

Every check or autofill attempt that parses and finishes should give exactly one answer. A check that throws means "not the ACS page". A missing final semicolon must be harmless, and an autofill script that returns early without a value counts as failed.

Both scripts are built from page-specific fragments in AutofillData, and the Kotlin side learns the outcome only through the JavaScript bridge. The header comment says that the two flags change only in the bridge callbacks. A script that never reaches its callback therefore leaves the state exactly as it was, and nothing on the Kotlin side can tell that an attempt was made.

checkForACSPage places autofillData.isACSPageJS directly in the argument list of Android.isACSPage. JavaScript evaluates the argument before it makes the call, so an exception in the expression means that the call never happens. Suppose the expression is document.getElementById("otp").type == "tel" and the page has no such element. The lookup gives null, reading type throws a TypeError, and isACSPage is not called. If an earlier page answered true, that true remains. With the expression evaluated inside a try/catch that returns false, the same page leads to isACSPage(false).

The autofill script does have a try/catch, but it has a different gap. The fragment is followed by a space and then by Android.wasAutofillSuccessful(true) on the same line. Take the fragment document.forms[0].otp.value = XXX with the OTP 482913. Today the line reads document.forms[0].otp.value = "482913" Android.wasAutofillSuccessful(true); and that is a syntax error. A catch block cannot handle an error in the function that contains it, because the function never starts, so the OTP is not entered and no callback runs. After the change, a line break and a semicolon follow the fragment, so the assignment runs and the callback receives true.

I want both scripts to share one shape: an inner function runs the fragment inside a try block and returns a value, and the bridge callback is called once with that value. A private helper, evaluateAndReport, can build this from the callback name and the function body. Adding a separate try/catch to the ACS check would also work, but it would copy the present autofill layout, which calls the callback inside the try block. There, an exception raised by wasAutofillSuccessful(true) itself lands in the catch and sends false as well, so one attempt gives two contradictory answers. Calling the callback outside the try block rules that out.

Another option is to reset the ACS flag before every check. That would make the flag false for a moment even when the same page is checked again, and it would break the rule in the header that flags move only in callbacks. Answering from the page keeps that rule intact. I also avoid a local variable for the result, because it could hide a page global of the same name that the configured expression reads.

The semicolon after the fragment is explicit because the script travels as a javascript: URL, and I do not want its correctness to depend on line breaks surviving there. If the fragment already ends in a semicolon, the extra one is only an empty statement. An autofill fragment that leaves early with a bare return is silent today. Under the new shape it hands undefined to a boolean parameter, which the bridge converts to false, so the attempt counts as a failure. That seems the right reading, since the script did not finish.

One limit remains. A fragment that is itself malformed still prevents the whole script from parsing, so no answer comes back. Wrapping the fragment in eval might catch that, but a bank page's content policy could refuse eval and break scripts that work today. I would rather state this limit in the header comment, whose mention of the try/catch has to be reworded anyway.

PaymentWebview calls checkForACSPage and processOTPMessage, and neither signature changes. Tests should capture the URL passed to loadUrl and run the script against a fake Android object. They should cover an expression that throws, expressions giving true and false, autofill fragments with and without a final semicolon, a fragment that throws, and one that returns early. Each case should assert exactly one callback and its value.

@@ -2,8 +2,9 @@
  * Autofills a bank OTP page in a WebView by running page-specific JavaScript taken from
  * AutofillData. checkForACSPage asks the page whether it is the ACS page, and the page answers
  * through isACSPage. processOTPMessage pulls the OTP out of a message and injects the autofill
- * script, whose try/catch reports back through wasAutofillSuccessful. The two flags change only in
- * these bridge callbacks, so they move only after the injected scripts have run.
+ * script, whose outcome comes back through wasAutofillSuccessful. A script that throws is answered
+ * with false in both cases, but a script that does not parse gives no answer at all. The two flags
+ * change only in these bridge callbacks, so they move only after the injected scripts have run.
  */
 package payments.zomato.paymentkit.webview
 
@@ -33,8 +34,9 @@
         private set
 
     fun checkForACSPage() {
-        webView.loadUrl("javascript:$JS_FUNCTION_NAMESPACE." +
-                "isACSPage(" + autofillData.isACSPageJS +");")
+        // The expression may read elements that only the ACS page has. If it throws, this is not
+        // the ACS page.
+        evaluateAndReport("isACSPage", "return (${autofillData.isACSPageJS});")
     }
 
     @JavascriptInterface
@@ -64,19 +66,10 @@
             // The quotes make the value that replaces XXX a JavaScript string literal, for example
             // "482913".
             val quotedOtp = String.format("\"%s\"", otp)
-            val javascript = "javascript:(" +
-                    "function () {\n" +
-                    "                            try { \n" +
-                    "                                ${autofillJS.replace(
-                                                            "XXX", quotedOtp)} " +
-                                                            "Android.wasAutofillSuccessful(true);\n" +
-                    "                            }\n" +
-                    "                            catch (err) { \n" +
-                    "                                Android.wasAutofillSuccessful(false); }\n" +
-                    "                            }" +
-                    ") ()"
+            val filledJS = autofillJS.replace("XXX", quotedOtp)
 
-            webView.loadUrl(javascript)
+            // The semicolon ends the last statement of a script that does not end it itself.
+            evaluateAndReport("wasAutofillSuccessful", "$filledJS\n; return true;")
         }
     }
 
@@ -89,4 +82,19 @@
             track("SDKBankPageAutofillFailure", trackId)
         }
     }
+
+    /**
+     * Runs functionBody in the page as the body of a function and passes the value it returns to
+     * the bridge method named callback, or false if it throws. The callback is called outside the
+     * try block, so that an error in the callback itself does not cause a second answer.
+     */
+    private fun evaluateAndReport(callback: String, functionBody: String) {
+        webView.loadUrl("javascript:$JS_FUNCTION_NAMESPACE.$callback((function () {\n" +
+                "    try {\n" +
+                "        $functionBody\n" +
+                "    } catch (err) {\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "})());")
+    }
 }
